The activity base only finds its ViewModel when the concrete activity names the ViewModel as the first type argument of its direct superclass. If a screen extends another concrete activity, or goes through a generic intermediate base that does not put the ViewModel first, `mViewModel` silently stays null. The screen then fails later with a NullPointerException in `initView`, `initData` or `initObserver`.

The ViewModel bound to `BaseMvvmActivity`'s type parameter should be found wherever in the class hierarchy it is fixed. Screens that declare it directly must keep working as they do today.

Today `initViewModel` calls `getClass().getGenericSuperclass()` and acts only if the result is a `ParameterizedType`. It then takes `getActualTypeArguments()[0]`, casts it to a `Class`, and creates the ViewModel through `ViewModelProvider` if the class is a non-abstract `ViewModel`. This looks at one level of the hierarchy only, and it assumes the first argument at that level is the ViewModel. Neither assumption follows from the class declaration `BaseMvvmActivity<VM extends ViewModel>`. What counts is which type ends up bound to `VM`, and that binding can be made several classes below.

The failures come from the class hierarchy alone. Suppose a concrete `HomeActivity extends RefreshMvvmActivity<HomeViewModel>`. It works by coincidence, because its direct generic superclass carries `HomeViewModel` as the first argument. Now suppose `DetailActivity extends HomeActivity`. `getGenericSuperclass()` returns the plain `HomeActivity.class`, which is not a `ParameterizedType`, so the whole block is skipped and `mViewModel` is null. A second case is an intermediate base declared with another parameter first, such as a binding type followed by the ViewModel. A concrete subclass of it has the binding class at index 0. That fails `isAssignableFrom`, and again nothing is created. A third case is an argument that is still a type variable, for example a generic subclass used raw. The cast to `Class` throws, and the catch only logs "初始化ViewModel:失败". In all three cases the subclass gets a null `mViewModel` in the parent's `onCreate` and breaks later, far from the cause.

The correct fix is to resolve the type variable properly. I walk from the runtime class up to `BaseMvvmActivity` and record, at each step, what each type parameter of the parent class is bound to. When an argument is itself a type variable of the current class, that variable was already bound at the step below, so I replace it with that binding before storing the parent's parameter. Once the walk reaches `BaseMvvmActivity`, the answer is the binding of `BaseMvvmActivity.class.getTypeParameters()[0]`. This keys on the parameter itself rather than a position, so argument order in intermediate classes stops mattering. Classes in between whose generic superclass is not parameterized simply contribute no bindings.

The code suggests a cheaper alternative: keep looking at `getGenericSuperclass()` while walking up until some level is parameterized, then take index 0 there. That fixes the `DetailActivity` case but keeps the positional assumption. It would also pick up unrelated type arguments from any generic class in between, so I prefer resolving by variable. Another option is to scan all type arguments for the first `ViewModel` subclass. That is guesswork: an activity could carry two ViewModel-typed parameters, and only the one bound to `VM` is right.

Two examples. `MhxqRewardVideoActivity : BaseMvvmActivity<MhxqSdkViewModel>()` is declared directly. The walk takes one step: the parent is `BaseMvvmActivity`, the parent type is parameterized with `MhxqSdkViewModel`, and `VM` is bound to that class. So `mViewModel` is the same `MhxqSdkViewModel` the present code creates. For `DetailActivity extends HomeActivity extends RefreshMvvmActivity<HomeViewModel>`, the first step adds nothing. The second binds `RefreshMvvmActivity`'s `VM` to `HomeViewModel`. The third sees the argument `VM` of `BaseMvvmActivity<VM>`, finds it already bound, and binds `BaseMvvmActivity`'s `VM` to `HomeViewModel`. Today that activity gets null. With the change it gets a `HomeViewModel` from the activity-scoped provider.

Edge cases. A raw declaration with no type argument leaves nothing bound, so the result is null and `mViewModel` stays null, as today. A binding that stays a type variable now gives null without an exception, so that case no longer logs the failure message. The try/catch still wraps provider creation, so factory failures are logged as before. If the bound argument is itself parameterized, I take its raw type. A generic ViewModel class can be instantiated through its raw class, and today that case ends in a `ClassCastException`. The loop stops at `BaseMvvmActivity`, which every runtime class here extends. I still guard against running off the top with `current == null`, so the lookup cannot fail there.

For the provider call, I use `cls.asSubclass(ViewModel.class)` after the `isAssignableFrom` check. That avoids an unchecked `Class<VM>` cast whose type argument was not checked at runtime. The unchecked `(VM)` cast on the result stays as it was. The abstract-class check and the log line on success are unchanged. The annotation-based `AnnotationViewModel` is still created afterwards in every case, so its comment stays true.

Comments need updating in three places. The class Javadoc says the ViewModel comes from the first type argument of the direct subclass. The `mViewModel` Javadoc says subclasses need a direct type argument. The inline comment says a generic argument makes the cast throw. None of these will hold afterwards, so each is rewritten to describe the resolution through the hierarchy. The new code needs `TypeVariable`, `HashMap` and `Map` imported.

This depends on `TypeVariable` having value equality for use as a map key. Both the JDK and the Android runtime implement `equals` and `hashCode` on type variables by declaring element and name, so the lookup of `BaseMvvmActivity`'s own parameter finds the entry stored while walking. Kotlin subclasses emit the generic superclass signature the same way Java ones do, so the existing Kotlin screens resolve through the one-step path.

Tests should cover several cases, each asserting that `mViewModel` is an instance of the expected class after `onCreate`:
- an activity declaring `BaseMvvmActivity<SomeViewModel>` directly
- a concrete subclass of such an activity with no type arguments of its own
- a subclass reaching `BaseMvvmActivity` through an intermediate generic base whose ViewModel parameter is not first
- a raw subclass, where `mViewModel` is expected to be null without a crash
- an abstract ViewModel argument, also expected to leave `mViewModel` null

@@ -18,16 +18,19 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Base activity that builds its ViewModel from the first generic type argument of the direct
- * subclass, and links the loading state to the dialog.
+ * Base activity that builds its ViewModel from the class bound to VM anywhere in the subclass
+ * hierarchy, and links the loading state to the dialog.
  */
 public abstract class BaseMvvmActivity<VM extends ViewModel> extends BaseConfigActivity {
     private IAnnotationViewModel mAnnotationViewModel;
     /**
-     * Null when the generic lookup gives no concrete ViewModel class, so subclasses relying on it
-     * need a direct type argument.
+     * Null when no concrete, non-abstract ViewModel class is bound to VM in the class hierarchy,
+     * for example when a subclass extends BaseMvvmActivity raw.
      */
     protected VM mViewModel;
 
@@ -67,31 +70,60 @@
 
     //初始化ViewModel，如果有ViewModel数据就加载之
     private void initViewModel() {
-        Type superclass = getClass().getGenericSuperclass();
-        // Only the direct superclass is checked; a deeper subclass hierarchy, or an abstract or
-        // non-ViewModel argument, leaves mViewModel null.
-        if (superclass instanceof ParameterizedType) {
-            try {
-                Class<ViewModel> vmClass = ViewModel.class;
-                // For a subclass declared as extends BaseMvvmActivity<HomeViewModel> this yields
-                // HomeViewModel.class; an argument that is itself generic is not a Class, so the
-                // cast throws and the catch below logs it.
-                Class<VM> cls = (Class<VM>) (((ParameterizedType) superclass).getActualTypeArguments()[0]);
-                if (vmClass.isAssignableFrom(cls) && !Modifier.isAbstract(cls.getModifiers())) {
-                    // The activity-scoped provider returns the same instance across recreations of
-                    // this activity, such as after rotation.
-                    mViewModel = (VM) new ViewModelProvider(this).get(cls);
-                    LogUtil.d("通过泛型参数创建ViewModel:" + mViewModel);
-                }
-            } catch (Exception e) {
-                LogUtil.d("初始化ViewModel:失败");
-                e.printStackTrace();
+        try {
+            // For a subclass declared as extends BaseMvvmActivity<HomeViewModel>, or one reaching it
+            // through an intermediate generic base or a further concrete subclass, this yields
+            // HomeViewModel.class; null means no concrete class is bound to VM.
+            Class<?> cls = resolveViewModelClass();
+            if (cls != null && ViewModel.class.isAssignableFrom(cls) && !Modifier.isAbstract(cls.getModifiers())) {
+                // The activity-scoped provider returns the same instance across recreations of
+                // this activity, such as after rotation.
+                mViewModel = (VM) new ViewModelProvider(this).get(cls.asSubclass(ViewModel.class));
+                LogUtil.d("通过泛型参数创建ViewModel:" + mViewModel);
             }
+        } catch (Exception e) {
+            LogUtil.d("初始化ViewModel:失败");
+            e.printStackTrace();
         }
         // Annotation-based ViewModels are created in every case, even when the generic lookup
         // failed.
         mAnnotationViewModel = new AnnotationViewModel(this);
         mAnnotationViewModel.createViewModel();
+    }
+
+    /**
+     * Walks from the runtime class up to BaseMvvmActivity, carrying each type argument through the
+     * type variables of intermediate generic classes, and returns the class bound to VM. A
+     * parameterized argument gives its raw class; a raw or unresolved binding gives null.
+     */
+    private Class<?> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseMvvmActivity.class) {
+            Class<?> parent = current.getSuperclass();
+            Type parentType = current.getGenericSuperclass();
+            if (parent != null && parentType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) parentType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    // A variable of the current class was bound one step below, so take its value.
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = parent;
+        }
+        if (current == null) {
+            return null;
+        }
+        Type resolved = bindings.get(BaseMvvmActivity.class.getTypeParameters()[0]);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        return resolved instanceof Class ? (Class<?>) resolved : null;
     }
 
 
